The water keypad is meant to cap amounts at five digits, but tapping "00" when four digits are already typed still goes through and produces a six-digit amount such as 123400 ml. A key whose digits do not all fit should be refused, so the five-digit limit always holds.

`buildInput` starts from the shown text and strips the "ml" suffix. It then appends the key's tag only when `builder.length() < 5`. The check looks at the length before the append, not after it. That is fine for a single digit, but "00" adds two characters at once. With four digits in the field the test passes and the field ends up with six. For example, "1234ml" plus "00" currently gives "123400ml", and "ok" accepts 123400 because the only check there is `value > 0`. With five digits, every digit key is already ignored, so the six-digit result comes only from the "00" key.

The fix is to compare the length the field would have after the append, `builder.length() + input.length()`, against the limit. I am also moving the 5 into a named field next to `unitSuffix`, so the limit has a single source and a comment explains it. I considered letting "00" add just one zero when only one slot is left. I decided against it: a key that half-works is surprising. The existing behaviour for a full field is to ignore the key entirely, and refusing the whole "00" matches that.

The "ok" path calls `buildInput("")`. An empty string has length zero, so the new test accepts it whenever the field is at or under five digits, and the digits come back unchanged as before. The leading-zero guard and the blank-input shortcut run earlier and are not affected. The comment above the length check currently describes the six-character overshoot as expected, so it needs rewriting to match the new rule.

Cases a test should pin down: "123" plus "00" still gives "12300ml" (3 + 2 = 5). "1234" plus "0" still gives "12340ml". "1234" plus "00" now leaves "1234ml" unchanged instead of producing "123400ml". "12345" plus any digit key stays "12345ml", as before.

@@ -30,6 +30,11 @@
      * amount under "ml".
      */
     public final String unitSuffix = "ml";
+
+    /**
+     * Longest amount the field accepts, counted in digits without the "ml" suffix.
+     */
+    private final int maxDigits = 5;
 
     @Override
     public final int getLayoutId() {
@@ -135,9 +140,9 @@
             if (StringsKt.isBlank(builder) && StringsKt.isBlank(input)) {
                 return builder;
             }
-            // The length is checked before appending, so four digits can still take "00" and reach
-            // six characters; at five or more characters, keys are ignored.
-            if (builder.length() < 5) {
+            // A key is taken only if all of its digits fit, so four digits refuse "00" instead of
+            // growing to six characters; at five characters, every digit key is ignored.
+            if (builder.length() + input.length() <= this.maxDigits) {
                 builder.append(input);
             }
         }
